The click checks in the search screen tests can pass for the wrong reason. Each one looks at a single started activity, so a click that opens two screens goes unnoticed, and the screen left over can satisfy the check of the next click even if that click opens nothing. A click check should answer for its own click only and fail unless exactly the expected screen opens. The section headers of the tag results should be shown to open nothing, and so should typing a keyword without any click. Otherwise a broken row could ship with green tests.

The weak point is `openedBy`. It performs the click and then returns the class name of `shadowOf(app).nextStartedActivity`. That property removes one intent from a queue that every activity start goes into, and it hands out the oldest one first. The helper therefore answers the question "what is the oldest start nobody has read yet", while the assertions treat the answer as "what did this click open". The two are the same only if the queue is empty before the click and the click adds exactly one intent.

Neither condition is checked. If a click starts two activities, `openedBy` returns the first and leaves the second in the queue without a word. If something was started before the click, that older start is returned in place of the one the click caused. In both cases the test sees a plausible class name and has no sign that anything is off.

The user test shows how this hides a fault, because it clicks twice in the same row. Suppose the row click wrongly starts `ProfileActivity` and then `LiveActivity`. Today the first `openedBy(row)` returns the profile's class name and passes, with the live start still queued. If the click on `followContainer` is broken as well and starts nothing, the second call picks up the leftover `LiveActivity` and also passes. Two faults cancel out into a green test.

The opposite order is hidden too. Suppose the click on `followContainer` starts `LiveActivity` and then `ProfileActivity` as well. The present helper returns the live screen's name, the assertion holds, and the test ends with the profile start unread. The comment above that assertion says the container opens the live screen rather than the profile, but the code only proves that the live screen is started first.

The tag test has the same pattern: the click on row 1 expects `LiveActivity`, and the click on row 3 expects `ProfileActivity`. A row 1 that starts both, in that order, would satisfy both assertions even with a dead row 3. The trending test has a single click, so nothing can be carried over to a later one, but a second start from that click would still be missed.

I want `openedBy` to return everything the click starts, as a list of class names. An assertion then compares the whole list, so `listOf(ProfileActivity::class.java.name)` means this screen and no other. With the first example, `openedBy(row)` gives a list with the profile and the live screen, which differs from the expected one-element list, and the test fails at the row click, where the fault is. A dead click gives an empty list, which fails as a normal comparison instead of as a null failure inside the helper.

Reading the queue to its end is a small job of its own, so I put it in `takeStarted`. It calls `nextStartedActivity` until that yields null and maps each intent to its component's class name. The `!!` on `component` stays, so an intent without a component still fails the test as it does now. `generateSequence` fits well here, because it stops at the first null and needs no loop variable.

The helper also has to deal with starts that come from before the click. I could simply throw them away, but that would hide exactly the kind of stray start these tests should notice. Instead, `openedBy` asserts that `takeStarted()` is empty before it clicks, with a message saying that the activities were started before the click. Because the leftover names are part of the comparison, the failure shows which screen was started too early.

That precondition should hold in the current tests. Each first click in a test already gets the class it expects from the oldest queued intent, so an unrelated start waiting in front of it would make today's assertions fail. The only leftover that could slip through now is one of the same class as the expected screen, and that would be a real fault worth seeing.

There is one more way for a start to escape, which is a click handler that posts the start to the main looper. Reading the queue directly after `performClick` would miss it. I therefore idle the main looper once after the click, without advancing its clock, and read the queue afterwards. A start posted with a delay is still not counted for that click. If the clock moves on before the next click, the precondition there reports it, and I accept that limit because none of these clicks is expected to start anything late.

An alternative is to keep the single return value and add a check for an empty queue after it. That would catch the second start, but it could not express that a click opens nothing, since the helper would still need an intent to return. The list covers none, one and several with the same assertion. Changing the return type is safe, because `openedBy` is private to the test class and all its call sites move to lists together.

Being able to state "nothing" matters for the tag results. The expected texts there are a header, a live, a second header and a second live, yet only rows 1 and 3 are clicked today. A header that opened a screen by mistake, for example because click handling is attached by position, would go unseen. I click rows 0 and 2 as well and expect an empty list from each. Clicking all four rows in order also means that every row is followed by a precondition or by the end of the test.

The debounce test contains no click, so `openedBy` never looks at the queue on its behalf. A search that opened a result by itself would pass there. One comparison of `takeStarted()` with an empty list at the end closes that gap. It comes after the blank keyword has been handled, so it covers everything typed in the test, and the existing checks on the cleared result and on `loading` stay as they are.

What the tests should pin down afterwards is simple. The user row opens only the profile, its follow container only the live screen, a trending row only the live screen, a current live only the live screen and a past live only the profile. Headers and typing open nothing. The opening comment speaks of the class of the activity a row click starts, so it has to say that all started activities are compared. I cannot rule out that a screen really does start a second activity today; if so, the stricter check will show it, and that would need a look at the app rather than a looser test.

@@ -3,7 +3,8 @@
  * AppFlow.reset() and AppFlow.signIn(). Each test opens SearchActivity, either directly or through
  * home's search button, and types into its input. It then advances the main looper's clock so the
  * delayed search can run. Results are read from each tab fragment's private fields by reflection.
- * A row click is checked by the class of the activity it starts.
+ * A click is checked by the classes of all the activities it starts, so a click that starts a
+ * second activity, or none at all, does not pass for one that starts only the expected activity.
  */
 package com.obtarel.pokota.feature.search
 
@@ -76,13 +77,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMs))
     }
 
-    private fun openedBy(view: View): String {
-        // The click has to come before the read, since the started intent is only queued by the
-        // click.
+    /**
+     * Takes every activity start that nobody has read yet, oldest first, and returns the class
+     * names. The queue is empty afterwards.
+     */
+    private fun takeStarted(): List<String> {
+        // nextStartedActivity removes the intent from the shadow's queue and is null once the queue
+        // is empty, which ends the sequence; the !! fails if an intent has no component.
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
+    /**
+     * Clicks the view and returns the class names of all the activities this click starts, in
+     * order. The list is empty if the click starts nothing.
+     */
+    private fun openedBy(view: View): List<String> {
+        // An unread start from before would be taken for one of this click, so it fails the test
+        // here instead of being dropped.
+        assertEquals("Activities started before the click", emptyList<String>(), takeStarted())
         view.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so each call reports the
-        // next start; the !! fails if the intent has no component.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        // Runs what the click has posted to the main looper without a delay, so that a posted start
+        // is counted as well. The clock does not advance.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarted()
     }
 
     @Test
@@ -96,9 +115,12 @@
         waitUntil { tab.found() == listOf("みか") }
         waitUntil { tab.binding.resultList.getChildAt(0) != null }
         val row = tab.binding.resultList.getChildAt(0)
-        assertEquals(ProfileActivity::class.java.name, openedBy(row))
-        // The follow container inside the same row opens the live screen rather than the profile.
-        assertEquals(LiveActivity::class.java.name, openedBy(DataBindingUtil.getBinding<UserFollowBinding>(row)!!.followContainer))
+        // The row itself opens the profile and no live screen along with it.
+        assertEquals(listOf(ProfileActivity::class.java.name), openedBy(row))
+        // The follow container inside the same row opens the live screen rather than the profile,
+        // and the profile does not open behind it either.
+        val followContainer = DataBindingUtil.getBinding<UserFollowBinding>(row)!!.followContainer
+        assertEquals(listOf(LiveActivity::class.java.name), openedBy(followContainer))
     }
 
     @Test
@@ -125,6 +147,8 @@
         AppFlow.idleFor(500)
         assertEquals(emptyList<String>(), tab.found())
         assertTrue(tab.binding.viewModel!!.loading.value == false)
+        // Nothing was clicked, so neither the typing nor the results may have opened a screen.
+        assertEquals(emptyList<String>(), takeStarted())
     }
 
     @Test
@@ -138,7 +162,9 @@
         waitUntil { trend.field<List<LiveResource>>("liveResources").size == 3 }
         assertEquals(setOf("歌", "弾き語り", "ラジオ"), trend.field<List<LiveResource>>("liveResources").map { it.live_tag_maps!!.first().tag!!.body }.toSet())
         waitUntil { trend.binding.recyclerView.getChildAt(0) != null }
-        assertEquals(LiveActivity::class.java.name, openedBy(trend.binding.recyclerView.getChildAt(0)))
+        // The row opens the live screen once and nothing else.
+        val row = trend.binding.recyclerView.getChildAt(0)
+        assertEquals(listOf(LiveActivity::class.java.name), openedBy(row))
     }
 
     @Test
@@ -158,9 +184,14 @@
         val texts = (0 until 4).map { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) }
             .map { (it as? CountBinding)?.countView?.text ?: (it as LiveItemBinding).titleText.text }.map { it.toString() }
         assertEquals(listOf(app.getString(R.string.search_tag_header_current), "#歌", app.getString(R.string.search_tag_header_past), "#歌ってみた"), texts)
-        // A row under the current header opens the live screen.
-        assertEquals(LiveActivity::class.java.name, openedBy(rows.getChildAt(1)))
-        // A row under the past header opens the profile screen instead.
-        assertEquals(ProfileActivity::class.java.name, openedBy(rows.getChildAt(3)))
+        // All four rows are clicked from top to bottom, and each click answers only for itself.
+        // The current header is a label and opens nothing.
+        assertEquals(emptyList<String>(), openedBy(rows.getChildAt(0)))
+        // A row under the current header opens the live screen only.
+        assertEquals(listOf(LiveActivity::class.java.name), openedBy(rows.getChildAt(1)))
+        // The past header opens nothing either.
+        assertEquals(emptyList<String>(), openedBy(rows.getChildAt(2)))
+        // A row under the past header opens the profile screen instead, without the live screen.
+        assertEquals(listOf(ProfileActivity::class.java.name), openedBy(rows.getChildAt(3)))
     }
 }
